Building a ScreenContentDispatcher today means passing a bare variant number: 0 for the camera screen and 2 for the sea-glass provider. The target and content are typed only as Object and Function. If the number does not match the objects, the mistake shows up only later, as a ClassCastException inside invoke() during composition. Callers should be able to say which screen call they want by name, with the right argument types checked by the compiler. The existing constructors and the numeric variants must keep working unchanged, because other code may already depend on them.

Right now the class picks its screen call from the int field variant. invoke() switches on it. Case 0 casts target to CameraEngine and content to Function1, then calls CameraScreenKt.showCameraScreen. Case 1 casts target to Function0 and content to Function1 for GalleryScreenKt.recomposeGalleryScreen. Every other value falls into the default branch, which casts target to SeaGlassStyle and content to Function2 for SeaGlassKt.updateProvideSeaGlass. The first constructor takes Object target, Function content, int flags and int variant. Its doc comment only says that callers are expected to use 0 or 2.

That puts the burden on whoever builds the object to keep the number and the two objects consistent, and the compiler cannot help. Take new ScreenContentDispatcher(engine, callback, 0, 2), where engine is a CameraEngine. It compiles, but the first invoke() reaches the default branch and fails casting callback to Function2. A slip like variant 3 behaves the same way, because default catches it. Passing variant 1 to the first constructor compiles too. Invoke then casts the CameraEngine to Function0 and fails. In every case the error surfaces during recomposition, far from the line that caused it.

What I want is named ways to build each of the three variants, with typed parameters, so a wrong pairing fails to compile. I'll add three public static final int constants, VARIANT_CAMERA_SCREEN = 0, VARIANT_GALLERY_SCREEN = 1 and VARIANT_SEA_GLASS = 2. Next to them go three static factories. forCameraScreen takes CameraEngine, Function1 and flags. forGalleryScreen takes Function1, Function0 and flags. forSeaGlass takes SeaGlassStyle, Function2 and flags. The camera and sea-glass factories delegate to the four-argument constructor with the matching constant. The gallery factory delegates to the three-argument constructor, so the crosswise storage of callback in content and action in target stays in one place.

I considered making the first constructor reject variants other than 0 and 2. That would change what callers get today for values that currently reach the default branch, and the task asks to keep the existing constructors working unchanged. I also considered turning variant into an enum. That would change the type of a public field other code may read. Constants plus factories are purely additive: the fields, both constructors and invoke's behaviour all stay as they are.

Inside invoke() I'll switch the case labels from the literals 0 and 1 to VARIANT_CAMERA_SCREEN and VARIANT_GALLERY_SCREEN. They are compile-time constants, so the switch compiles to the same table, and the labels now say which call each branch makes. The default branch stays default, not case VARIANT_SEA_GLASS. Otherwise any value outside 0 to 2 would fall out of the switch with no return, and the method would no longer compile as written. It would also change what odd values do today. VARIANT_SEA_GLASS is therefore only what the factory passes in, which lands in default exactly as a literal 2 does now.

The first constructor's doc comment needs rewording. It should point readers to the factories and the constants instead of the bare numbers 0 and 2, and it should still say that variant 1 belongs to the second constructor. The header comment at the top still describes variants 0, 1 and 2 correctly, so it stays.

For example, ScreenContentDispatcher.forCameraScreen(engine, callback, 5) yields variant 0, target engine, content callback and flags 5. That matches new ScreenContentDispatcher(engine, callback, 5, 0) today, and invoke reaches showCameraScreen as before. ScreenContentDispatcher.forGalleryScreen(onPick, onBack, 0) yields variant 1, content onPick and target onBack, the same as the second constructor. Invoke then passes onPick first and onBack second to recomposeGalleryScreen. Writing forSeaGlass(engine, content, 0) is now a compile error, where the numeric form failed only at run time.

Edge cases: flags pass straight through in every factory, with no masking, so nothing changes for whatever the screen functions read from them. Null arguments are not checked, just as the constructors do not check them today. Adding a check would be a separate change in behaviour. The factories are static and have no state. None of the new code needs imports, because CameraEngine, SeaGlassStyle, Function0, Function1, Function2 and Function are already imported.

A test should build one dispatcher through each factory and assert the variant, target, content and flags fields. For the gallery factory, it should check that content holds the Function1 and target holds the Function0. It should also assert that each factory result matches the field values of the numeric constructor call it replaces. Running invoke itself needs a Composer, so that belongs in a composition test. Such a test can check that forSeaGlass reaches updateProvideSeaGlass with the given style.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentDispatcher implements Function2 {
+    /** Variant that calls CameraScreenKt.showCameraScreen. */
+    public static final int VARIANT_CAMERA_SCREEN = 0;
+
+    /** Variant that calls GalleryScreenKt.recomposeGalleryScreen. */
+    public static final int VARIANT_GALLERY_SCREEN = 1;
+
+    /** Variant that calls SeaGlassKt.updateProvideSeaGlass through the default branch. */
+    public static final int VARIANT_SEA_GLASS = 2;
+
     // Selects which call invoke() makes.
     public final int variant;
     public final Object target;
@@ -30,8 +39,9 @@
     public final int flags;
 
     /**
-     * Callers choose variant here and are expected to use 0 or 2, because the second constructor
-     * covers variant 1.
+     * Callers choose variant here and are expected to use VARIANT_CAMERA_SCREEN or VARIANT_SEA_GLASS,
+     * because the second constructor covers VARIANT_GALLERY_SCREEN. Prefer forCameraScreen and
+     * forSeaGlass, which pair the variant with correctly typed arguments.
      */
     public ScreenContentDispatcher(Object target, Function content, int flags, int variant) {
         this.variant = variant;
@@ -49,19 +59,37 @@
         this.flags = flags;
     }
 
+    /** Builds a dispatcher that shows the camera screen for the given engine. */
+    public static ScreenContentDispatcher forCameraScreen(
+            CameraEngine engine, Function1 callback, int flags) {
+        return new ScreenContentDispatcher(engine, callback, flags, VARIANT_CAMERA_SCREEN);
+    }
+
+    /** Builds a dispatcher that recomposes the gallery screen with the given callback and action. */
+    public static ScreenContentDispatcher forGalleryScreen(
+            Function1 callback, Function0 action, int flags) {
+        return new ScreenContentDispatcher(callback, action, flags);
+    }
+
+    /** Builds a dispatcher that provides the given sea-glass style around content. */
+    public static ScreenContentDispatcher forSeaGlass(
+            SeaGlassStyle style, Function2 content, int flags) {
+        return new ScreenContentDispatcher(style, content, flags, VARIANT_SEA_GLASS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.variant;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_CAMERA_SCREEN:
                 {
                     Function1 callback = (Function1) this.content;
                     int flags = this.flags;
                     return CameraScreenKt.showCameraScreen((CameraEngine) this.target, callback, flags, composer, intValue);
                 }
-            case 1:
+            case VARIANT_GALLERY_SCREEN:
                 {
                     Function0 action = (Function0) this.target;
                     int flags = this.flags;
